Dragging an equalizer slider works against the finger. Every progress step redraws the whole band and pulls the slider back to the position of the rounded gain, and the gain label does not react when the slider is first touched. While a drag lasts, the slider should stay where the finger holds it, and the gain label should follow from the first touch. On release the slider should settle on the stored gain, as it does today. Stored gains, label texts and the calls made to the equalizer listener must stay as they are.

The trouble starts in onProgress of GainSlideListener. Each step stores a truncated gain and then calls notifyItemChanged with only a position. That asks for a full bind of the band, and the full bind sets the frequency text, sets the gain text, calls setProgress on the seek bar and installs a fresh GainSlideListener. All of that happens while the user still has a finger on the very control being rewritten.

The setProgress call hurts most. The slider runs from 0 to 100 and the gain from 0 to 20, so five units of progress fall on each whole gain. The cast drops the fraction, and the bind then computes the progress back from the whole gain. The slider is therefore moved to a multiple of five after every step, wherever the finger is. The existing comment states it outright: progress 57 ends with the slider at 55.

There is a second cost to a change notification without a payload. With the stock item animator, RecyclerView may treat it as a change to animate and use a different holder for the new state, fading between the two. In the middle of a drag that can put another seek bar in place of the one receiving the touch. Whether the screen turns that animation off still has to be checked, but the adapter should not depend on it.

onStart shows that the problem was half understood. It records the gain without any notification, precisely so that the slider is not reset as the drag begins. The price is that the label keeps the old number until a progress step or the end of the drag. If a user touches a band with gain 4 at progress 57, the stored gain is already 11 while the label still reads 4.

What I need is a way to say which part of the band has changed. RecyclerView has that in change payloads: notifyItemChanged accepts an object, and the three-argument onBindViewHolder receives whatever has gathered for the row. I want two of them. One means that only the gain label is out of date, the other that the drag is over and the slider should settle too. A non-empty payload list also lets the stock animator keep the same holder, which protects the touch.

An alternative is to hand the holder to the slide listener and set the label text directly. It is shorter, but GainSlideListener is public with a constructor that takes a position, and it would make the listener a second place that writes to views. Another is to remember which position is being dragged and skip setProgress for it in the full bind. That leaves state behind if a stop callback never arrives, and the band would then ignore later updates. Payloads carry no state beyond the pending layout, so I prefer them.

To keep the full bind and the partial one from drifting apart, I split the view writes into three small methods on BandHolder, for the frequency, the gain label and the slider. The full bind calls all three and then installs the listener. The payload bind calls the gain method, and the slider method only when settling. The frequency rule moves across unchanged, so 500 still shows "500" and 1500 still shows "1k".

The payload bind has to cope with merging. Several steps can land before one layout pass, so the list may hold the label payload more than once, or the label payload and the settle payload together. Checking with contains handles this: the label is written once, and the slider moves if a settle is anywhere in the list. When neither payload is present, including the empty list that RecyclerView supplies for a full update, the call goes to super, which probably ends in the two-argument bind as the stock adapter does. A setItems call from the fragment should therefore still refresh everything.

Both onStart and onProgress now go through one helper that computes the gain, compares it with the stored one, and stores and notifies only when it differs. Take a band at gain 4 dragged to 57 and then to 58. Today 57 gives 11.4, stored as 11, and the slider is pushed to 55; 58 gives 11.6, stored as 11 again, with another full bind and another push to 55. With the helper, 57 stores 11 and refreshes the label, 58 finds 11 already there and does nothing to the row, and the slider is left alone both times.

Release keeps its present meaning. onStop does not read its progress argument today and I leave that so; it only asks for the row to show the stored gain. With the settle payload the label reads 11 and setProgress receives 11 / 20 * 100, which is 55. So the snap survives, but it happens once, when the finger is gone. The frequency text and the listener need no refresh there.

The listener contract must not shift along with this. onGainChanged fires today for every progress step, even when the truncated gain is the same, and I keep the call outside the helper so that remains true. onStart and onStop are still forwarded as before. The fragment passes getItems back into its equalizer, so the gain has to be stored before the callback runs, and the helper stores it first in both methods.

I also give the two scale numbers names, since the conversion and its inverse now sit in different classes and must agree. The arithmetic and the truncating cast stay the same, so each progress yields the gain it yields now. One thing still to check is VerticalSeekBar itself: it probably draws its own progress as the finger moves. If it sent progress without ever sending a stop, the slider would rest between whole gains until the next full bind.

A test should bind a band at gain 4 and drive its listener. After a start at 57 the stored gain and label should be 11 with no progress written to the slider; after a step to 63 they should be 12, again with the slider untouched; after the stop the slider should be set to 60. It should also pin that two steps within the same gain give two onGainChanged calls, and that a bind with an empty payload list still fills in the frequency, the gain and the slider.

@@ -20,7 +20,18 @@
 import com.pelvovik.model.equalizer.EqualizerItem;
 import com.pelvovik.ui.VerticalSeekBar;
 
+import java.util.List;
+
 public class EqualizerAdapter extends BaseRVAdapter<EqualizerAdapter.BandHolder> {
+    private static final float MAX_PROGRESS = 100.0f;
+    private static final float MAX_GAIN = 20.0f;
+
+    /** Change payload that refreshes the gain label and leaves the slider alone. */
+    private static final Object PAYLOAD_GAIN = new Object();
+
+    /** Change payload that refreshes the gain label and moves the slider to the stored gain. */
+    private static final Object PAYLOAD_SETTLE = new Object();
+
     /**
      * The slots stay null until setItems gets ten items, and onBindViewHolder does not handle a
      * null slot.
@@ -53,17 +64,26 @@
     @Override
     public void onBindViewHolder(@NonNull BandHolder holder, int position) {
         EqualizerItem item = items[position];
-        int freq = item.getFrequency();
-        String freqText = String.valueOf(freq);
-        // Integer division drops the remainder: 500 shows "500", while 1000 and 1500 both show
-        // "1k" and 16000 shows "16k".
-        if (freq >= 1000) freqText = freq / 1000 + "k";
-        holder.frequencyText.setText(freqText);
-        holder.gainText.setText(String.valueOf(item.getGain()));
-        // Inverse of the slider conversion: a gain of 10 sets progress 50.
-        holder.seekBar.setProgress(item.getGain() / 20.0f * 100);
-        // A new listener bound to this position replaces the old one on every bind.
+        holder.bindFrequency(item);
+        holder.bindGain(item);
+        holder.bindSlider(item);
+        // A new listener bound to this position replaces the old one on every full bind.
         holder.seekBar.setOnSlideChangeListener(new GainSlideListener(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BandHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several slider steps can arrive merged in one list.
+        boolean settle = payloads.contains(PAYLOAD_SETTLE);
+        if (!settle && !payloads.contains(PAYLOAD_GAIN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EqualizerItem item = items[position];
+        holder.bindGain(item);
+        if (settle) {
+            holder.bindSlider(item);
+        }
     }
 
     @NonNull
@@ -80,12 +100,22 @@
             this.position = position;
         }
 
+        /**
+         * Stores the gain for the given progress and refreshes the label if the gain moved. The
+         * slider is left where the finger holds it.
+         */
+        private void storeGain(float progress) {
+            // The cast truncates, so progress 57 gives 11.4 and then gain 11.
+            int gain = (int) (progress / MAX_PROGRESS * MAX_GAIN);
+            EqualizerItem item = items[this.position];
+            if (item.getGain() == gain) return;
+            item.setGain(gain);
+            notifyItemChanged(this.position, PAYLOAD_GAIN);
+        }
+
         @Override
         public void onProgress(VerticalSeekBar view, float progress) {
-            // The cast truncates, so progress 57 gives 11.4 and then gain 11. The rebind then
-            // moves the slider to 55 to match.
-            items[this.position].setGain((int) (progress / 100.0f * 20.0f));
-            notifyItemChanged(this.position);
+            storeGain(progress);
             if (listener != null) {
                 listener.onGainChanged();
             }
@@ -93,8 +123,8 @@
 
         @Override
         public void onStart(VerticalSeekBar view, float progress) {
-            // Records the gain without a rebind, so the slider is not reset as the drag begins.
-            items[this.position].setGain((int) (progress / 100.0f * 20.0f));
+            // The label follows from the first touch; the slider is not reset as the drag begins.
+            storeGain(progress);
             if (listener != null) {
                 listener.onStart();
             }
@@ -102,8 +132,9 @@
 
         @Override
         public void onStop(VerticalSeekBar view, float progress) {
-            // Rebinds so the labels and slider show the final stored gain.
-            notifyItemChanged(this.position);
+            // The drag is over, so the slider may now move to the final stored gain: a drag that
+            // ends at 57 settles on 55.
+            notifyItemChanged(this.position, PAYLOAD_SETTLE);
             if (listener != null) {
                 listener.onStop();
             }
@@ -121,6 +152,24 @@
             frequencyText = itemView.findViewById(R.id.tvName);
             gainText = itemView.findViewById(R.id.tvValue);
         }
+
+        void bindFrequency(EqualizerItem item) {
+            int freq = item.getFrequency();
+            String freqText = String.valueOf(freq);
+            // Integer division drops the remainder: 500 shows "500", while 1000 and 1500 both show
+            // "1k" and 16000 shows "16k".
+            if (freq >= 1000) freqText = freq / 1000 + "k";
+            frequencyText.setText(freqText);
+        }
+
+        void bindGain(EqualizerItem item) {
+            gainText.setText(String.valueOf(item.getGain()));
+        }
+
+        void bindSlider(EqualizerItem item) {
+            // Inverse of the slider conversion: a gain of 10 sets progress 50.
+            seekBar.setProgress(item.getGain() / MAX_GAIN * MAX_PROGRESS);
+        }
     }
 
     public interface EqualizerListener {
